When a BMS continue run ends, the cleanup that releases its subscription and forgets the stored observer is written out in full twice, once for completion and once for failure. The two copies can drift apart, which could leave cancellation acting on a finished run. Keep that cleanup in a single place, with the events posted, their order and the cancel behaviour exactly as they are today.

Both terminal callbacks of the observer do the same job before anything else. `onComplete` clears `mDisposables`, then takes the lock on `BMSContinueTask.class` and sets `sDisposableObserver` to null if it still refers to this observer. `onError` repeats those statements exactly and only then decides which event to post. The identity check inside the lock is the subtle part: a newer run may already have taken over the static field, and a finished older run must not wipe it. A rule like that should not have to be kept correct in two copies.

The comments in `onError` show the drift already. The sentence about only an `InterruptedException` counting as a cancellation sits above the synchronized block, which has nothing to do with exceptions, while the `instanceof` test it describes comes further down under a separate comment. With the cleanup reduced to one call, I can put that explanation directly above the test. The remark about a later `cancel()` being a no-op belongs with the code that clears the reference, so it moves there, together with the reason for the comparison.

I put the cleanup in a private instance method, `finishRun`, because it needs `mDisposables` from the task. It takes the observer as a parameter, since `this` inside the callbacks means the anonymous observer, whereas in a method of the task it would mean the task itself and the comparison would be wrong. Hanging the cleanup on the stream with `doFinally` looks tempting, but that action runs after the terminal callback and also on disposal. In the failure case the event would then go out before the static reference is cleared, and a subscriber calling `cancel()` from its handler would meet different state. A direct call as the first statement of each callback keeps the present order.

Take a run whose observer is A while the static field also holds A. On completion the field becomes null under the present lines, and `finishRun(A)` gives null as well. Now let A fail with an `InterruptedException` after a second run has stored B. Today the comparison fails, B stays in place and a `TaskCanceledEvent` is posted; afterwards the comparison of B with A fails in the same way, B stays, and the same event follows. Any other exception still goes to the else branch after the cleanup.

Nothing changes for callers: `WiFiStates` starts and cancels the task and `MainActivity` cancels it, all through static methods whose signatures I leave alone. A test should pin down three things: the field is null after a normal completion, it is null by the time the failure event is delivered, and an older run that ends leaves a newer observer in place so that `cancel()` still reaches it. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -108,30 +108,16 @@
 
             @Override
             public void onComplete() {
-                // Dispose of our subscriptions
-                mDisposables.clear();
-                // Clearing the static reference makes a later cancel() a no-op for this finished
-                // run.
-                synchronized (BMSContinueTask.class) {
-                    if (sDisposableObserver == this) {
-                        sDisposableObserver = null;
-                    }
-                }
+                finishRun(this);
             }
 
             @Override
             public void onError(Throwable exc) {
-                // Dispose of our subscriptions
-                mDisposables.clear();
+                finishRun(this);
+
+                // Was the task cancelled?
                 // Only an InterruptedException from the work is reported as a cancellation. Any
                 // other exception is delivered as the task result.
-                synchronized (BMSContinueTask.class) {
-                    if (sDisposableObserver == this) {
-                        sDisposableObserver = null;
-                    }
-                }
-
-                // Was the task cancelled?
                 if (exc instanceof InterruptedException) {
                     // Post cancelation to the event bus
                     mBus.post(new TaskCanceledEvent(TaskIdentifier.BMS_CONTINUE_TASK));
@@ -148,6 +134,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(sDisposableObserver));
+    }
+
+    /**
+     * Cleans up after a run that has completed or failed.
+     *
+     * @param observer Observer of the finished run
+     */
+    private void finishRun(DisposableObserver<Boolean> observer) {
+        // Dispose of our subscriptions
+        mDisposables.clear();
+        // Clearing the static reference makes a later cancel() a no-op for this finished run. If a
+        // newer run has already replaced it, that run must stay cancellable.
+        synchronized (BMSContinueTask.class) {
+            if (sDisposableObserver == observer) {
+                sDisposableObserver = null;
+            }
+        }
     }
 
     private Observable<Boolean> task() {
